The agenda sometimes loads the wrong range when scrolling. An upward scroll that stays on the same first visible day counts as downward. Near the top it then fetches nothing, and in a short list it can fetch the next range. Direction should follow the actual scroll.

The scroll listener decides the direction by comparing the first visible position of this event with the one stored in previousPosition. It treats equal positions as downward. Upward movement that does not push a new row into the first slot therefore goes down the downward branch. This happens on every small drag that stays within one row and on every event of a slow scroll that keeps the same first visible row. The upward branch only runs on the single event where the first visible index actually drops. If the loading flag is set at that moment, the chance is lost until the index drops again.

Take a list of 8 items with 6 children and the first visible row at 1. The user drags up by 20 pixels without leaving row 1. Today previousPosition 1 <= 1 gives scrollDown. Then atBottom is 8 - (1 + 6) = 1 < 5, so loadNext fires while the user is moving up. With the direction taken from dy, the delta of -20 marks the event as upward. atTop is 1 < 5, so loadPrevious fires instead. Now take first visible 3, dropping slowly over several events. Today only the event that reaches 2 can load. Under the new rule every upward event while the row is below 5 can load.

The onScrolled callback already receives dy, which is the movement the user actually made, so I use its sign rather than keeping position history. The agenda is probably a vertical list, so dy is the relevant axis. A zero delta arrives when RecyclerView reports scroll state after a layout pass. I keep it on the downward side, as equal positions are today. A freshly loaded list that does not fill the screen still asks for the next range on that layout event.

previousPosition is a public field and stays. It is still set to the first visible position on each event, but it no longer drives the direction. Its doc comment now says so, and the comment above the direction check now describes the new rule. A test should confirm three things. A negative dy with an unchanged first visible position below 5 calls loadPrevious and not loadNext. A zero dy near the end still calls loadNext. The loading flag still limits both to one request until finishLoading.

@@ -19,7 +19,8 @@
 public class XwCalendarAgendaRecyclerView extends XwRecyclerView {
 
     /**
-     * Starts at 0, so the first scroll event always counts as downward.
+     * First visible position seen by the most recent scroll event. It is kept up to date for
+     * callers, but the scroll direction is taken from the vertical delta of each event.
      */
     public int previousPosition;
     public boolean loading;
@@ -57,9 +58,12 @@
                     paginationDelegate.onDayChanged(day);
                 }
 
-                // Equal positions count as downward. Only a strictly smaller first visible
-                // position triggers the upward branch.
-                boolean scrollDown = previousPosition <= viewBottomPosition;
+                // The direction follows the vertical delta of this event, so an upward drag that
+                // keeps the same first visible row still counts as upward. For example, first
+                // visible 1 with dy -20 takes the upward branch instead of asking for the next
+                // range. A zero delta, as reported after a layout pass, counts as downward so
+                // that a list shorter than the screen still asks for more.
+                boolean scrollDown = dy >= 0;
                 previousPosition = viewBottomPosition;
                 // An upward scroll loads the previous range once the first visible row is within
                 // the first five positions.
